The SDK event callbacks are not safe when a listener is changed on one thread while an event fires on another. A host app that clears its session, registration, analytics or init listener at the wrong moment can make the firing thread fail with a NullPointerException, and a listener set on one thread is not guaranteed to be noticed by another. Firing should never fail because a listener is being replaced or cleared, and a new setting should be visible to every thread. With no listener set, firing must still do nothing, and existing callers should keep working unchanged.

The class keeps one listener per event in a plain static field, and every fire method has the same shape: test the field against null, then go back to the field and call through it. Those are two separate reads. Nothing ties them together, so the value that passed the test need not be the value the call is made on. The null test looks like full protection, but it only holds if no other thread touches the field in between.

That condition is hard to promise here. Session invalidation is fired from BaseTask and init completion from SessionInitRequest, and both are probably doing network work away from the main thread. The listeners for session, registration and analytics are set through SdkCore, most likely from host code on the main thread. Clearing a listener by passing null is a supported operation, so a host that unhooks itself while a request is finishing is doing nothing wrong.

Take fireSessionInvalid with a listener L set. The request thread evaluates sessionInvalidListener != null and gets true. The main thread then stores null. The request thread reads the field again, gets null, and onSessionInvalid() is invoked on it, so a NullPointerException surfaces inside the task that was only trying to report an expired session. With a single read into a local, the request thread holds L, the test is made on L and the call is made on L. The main thread's null affects the next fire, and this one completes normally.

The second weakness is visibility. The four fields have no volatile modifier, and the fire methods take no lock, so the Java memory model does not oblige a firing thread to see a value stored elsewhere. For the init callback this is probably masked, because InitTask registers before it starts the request, and handing work to another thread normally brings earlier writes with it. A listener that is set or cleared while a worker is already running has no such help. It could be missed, or an already cleared one could still be called.

So there are two parts to the fix, and each needs the other. Making the fields volatile alone would leave the gap between test and call wide open; it would even make the null more promptly visible to the second read. Taking a local copy alone would remove the exception but still allow a stale listener to be picked up. With both, each fire reads the current setting exactly once and sticks to it.

I considered making the setters and fire methods synchronized. It would close the gap, but only by holding the class lock while host code runs. A listener that waits for another thread, which in turn wants to set a listener or fire an event, would then deadlock, and a slow analytics listener would hold up the init callback. Copying the reference under a lock and calling outside it avoids that, but for a single reference it gives nothing that a volatile read does not. AtomicReference would also work, yet no compare-and-set is needed, so it would only add wrapping around four simple fields.

There is one difference in outcome besides the missing exception, and it deserves to be written down. Suppose fireAnalyticsEvent("loginEvent", "{}") runs with listener L1 and another thread installs L2 just after the null test. Under the present lines the second read can pick up L2, so L2 gets the event. Under the new lines L1 gets it, because L1 was the listener when the field was read. In both cases a single listener receives the pair "loginEvent" and "{}" once, and neither string is altered.

The consequence is that a listener may receive one last event shortly after it has been cleared, if that fire had already read the field. That is the usual price of not locking, and the present code has it too, since a call already in progress is not stopped by a store to the field. I prefer to state it in the class comment, because a host that tears down its screen right after clearing a listener may want to tolerate one late call.

hasAnalyticsListener stays a plain test of the field. AnalyticsHelper uses it to decide whether to go ahead, and it fires events through fireAnalyticsEvent, so the listener can disappear between the two calls. That is harmless as long as the fire method makes its own check, which it does: the event is then dropped, the same as when nobody listens. The comment there should say that the answer can be out of date, so that nobody later removes the check in fireAnalyticsEvent as redundant.

The ordinary cases do not move. With no listener set, each fire method reads null, skips the call and returns, just as it does now. With a listener set and no other thread involved, the listener is called once on the firing thread. An exception thrown by the listener itself still reaches the caller; I am not adding any catch, because hiding host errors is a separate decision. Method names, parameters and return types also remain as they are, so SdkCore, InitTask and the request classes need no change.

The class comment needs to follow. It currently explains safety by saying that each fire method checks for null first, and that explanation is precisely the one that does not hold with several threads. It should describe the single read, the volatile fields and the absence of a lock during the callback, which also tells a listener author that calling a setter from inside a callback is fine.

For tests, the simple behaviour can be pinned down exactly: a set listener gets one call, a cleared one gets none, and the analytics listener receives both strings as given. A listener that clears itself from within its own callback should complete without trouble. The race itself can only be exercised by a stress test, with one thread alternating between a listener and null while another fires repeatedly, checking that no exception escapes. Such a test can pass by luck on the present code, so it supports the argument about the single read but does not replace it. Since the fields are static, each test must clear what it sets.

@@ -1,9 +1,14 @@
 /*
  * Holds one process-wide listener for each of four SDK events (init finished, registration,
  * session invalid, analytics) in static fields, with a setter and a fire method for each. Setting
- * a listener replaces the previous one, and passing null clears it. Each fire method checks for
- * null first, so firing while no listener is set does nothing. InitTask registers its callback
- * here before it starts the init request, and fireInitFinish is what reaches it.
+ * a listener replaces the previous one, and passing null clears it. InitTask registers its
+ * callback here before it starts the init request, and fireInitFinish is what reaches it.
+ *
+ * Listeners may be set on one thread while events fire on another. The fields are volatile, so a
+ * fire on any thread sees the latest setting. Each fire method reads its field once and then works
+ * on that reference only: if it is null, firing does nothing; if the listener is replaced or
+ * cleared after that read, the old listener still receives this one event. No lock is held while
+ * a listener runs, so a listener may call the setters itself.
  */
 package com.nd.overseas.account2;
 
@@ -18,16 +23,16 @@
 public class CallbackRegistry {
 
     /* SDK初始化完成回调 */
-    private static OnInitFinishListener initFinishListener;
+    private static volatile OnInitFinishListener initFinishListener;
 
     /* 用户操作反馈回调 */
-    private static OnAnalyticsEventListener analyticsEventListener;
+    private static volatile OnAnalyticsEventListener analyticsEventListener;
 
     /* 用户会话失效回调 */
-    private static OnSessionInvalidListener sessionInvalidListener;
+    private static volatile OnSessionInvalidListener sessionInvalidListener;
 
     /* 用户注册消息回调 */
-    private static OnRegisterListener registerListener;
+    private static volatile OnRegisterListener registerListener;
 
     /**
      * 设置用户会话失效通知接口
@@ -42,8 +47,11 @@
      * 触发SDK初始化完成消息回调
      */
     public static void fireInitFinish() {
-        if (initFinishListener != null) {
-            initFinishListener.onInitFinish();
+        // Read the field once: another thread may replace or clear the listener between the
+        // null check and the call.
+        OnInitFinishListener listener = initFinishListener;
+        if (listener != null) {
+            listener.onInitFinish();
         }
     }
 
@@ -51,8 +59,10 @@
      * 触发快速注册完成消息通知
      */
     public static void fireRegister() {
-        if (registerListener != null) {
-            registerListener.onRegister();
+        // Single read, so the listener that passed the check is the one that is called.
+        OnRegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onRegister();
         }
     }
 
@@ -60,8 +70,11 @@
      * 触发用户会话失效通知
      */
     public static void fireSessionInvalid() {
-        if (sessionInvalidListener != null) {
-            sessionInvalidListener.onSessionInvalid();
+        // Single read, so clearing the listener while a request reports an invalid session
+        // cannot make that request fail here.
+        OnSessionInvalidListener listener = sessionInvalidListener;
+        if (listener != null) {
+            listener.onSessionInvalid();
         }
     }
 
@@ -90,7 +103,8 @@
      */
     public static boolean hasAnalyticsListener() {
         // Returns true only while a non-null analytics listener is set, so callers can skip
-        // building event data when nobody listens.
+        // building event data when nobody listens. The answer can be out of date by the time the
+        // event is fired, so fireAnalyticsEvent still makes its own check.
         return analyticsEventListener != null;
     }
 
@@ -102,8 +116,11 @@
      */
     public static void fireAnalyticsEvent(String eventId, String eventLable) {
         // Both strings are passed through unchanged; with no listener the event is dropped.
-        if (analyticsEventListener != null) {
-            analyticsEventListener.onAnalyticsEvent(eventId, eventLable);
+        // Single read: the listener may have been cleared since hasAnalyticsListener was asked,
+        // and may still change while this method runs.
+        OnAnalyticsEventListener listener = analyticsEventListener;
+        if (listener != null) {
+            listener.onAnalyticsEvent(eventId, eventLable);
         }
     }
 
